The treasure editor saves loot tables it should not, and it does so without saying anything. A count of "0" or "5000" is quietly turned into 1 or 2304. A chance left empty or typed as "." quietly counts as 0. A table where every chance is 0 is accepted, even though nothing in it could ever drop. Below the table, that zero-weight case is described as "normalized". Apply should refuse such input and name the entry at fault. That entry should be marked and scrolled into view. Stale messages should clear when another treasure is chosen or a new one is started.

Today apply() checks only three things: that something is selected, that the name is not blank, and that there is at least one row. It then builds every entry through countOf and chanceOf. Both of those helpers are lenient by design. countOf clamps to 1..9*256 and turns unparseable text into 1. chanceOf turns anything Double.parseDouble rejects into 0. That leniency is fine for drawing percentages every frame. It is wrong as the final word on what gets sent in the EditTreasure payload, because the user never learns that their input was rewritten.

Two concrete cases show the gap. Take a table with rows whose chance text is "." and "10". Under the present lines the first row is sent with weight 0, and the screen reports "applied". Take a row whose count field reads "0". It is sent as a stack of 1, and the count filter allows up to four digits, so "5000" is sent as 2304. Neither case produces any feedback.

The worst case is a table whose chances are all 0, for example "0" and "0". apply() sends it because rows is not empty. Meanwhile the sum line shows "0%" in gold next to the normalized note. That note implies the weights will be scaled, but a total of 0 cannot be scaled into anything.

My plan is to keep countOf and chanceOf exactly as they are and add a validation pass inside apply() before any entry is built. A new method, rowProblem(idx), returns null for a good row. For a bad row it returns a message naming the row by its 1-based position in the table. It distinguishes three situations: an empty count, a count outside 1..MAX_COUNT, and chance text that does not parse once the comma becomes a dot. MAX_COUNT is a new constant equal to 9 * 256. countOf uses it too, so the limit in the clamp and the limit in the message cannot drift apart.

I validate per row rather than making the parse helpers throw. renderContent calls chanceOf for every row on every frame to compute percentages, and the helpers must stay total there. A separate check used only on save keeps that path untouched.

After the row checks, apply() sums the chances and rejects a total of 0 or less. The new message says at least one entry needs a chance above 0. I only check the total, not each row. A single zero-weight row among positive ones is a legitimate way to park an item, and the table already shows it as 0.0%, so rejecting it would remove a working behaviour.

The new message texts need lang entries, and I am only touching this screen. So I build them with Component.translatableWithFallback, which carries an English fallback. Until the keys are added, the screen shows readable text instead of raw keys. The two existing messages, name_required and treasure.empty, keep their keys and red styling. They now go through a small fail(Component) helper that copies the component and applies the same withColor(Ui.RED) style as before.

A message like "Entry 7 has no count" is hard to act on if entry 7 is scrolled out of view. failRow therefore records the index in a new badRow field and adjusts the scroll through the existing setRowScroll. That method only rebuilds the widgets when the value actually changes. If the row is above the window, the window starts at the row. If it is below, the row becomes the last visible one. In the row loop, renderContent draws a two-pixel red edge on the row whose absolute index equals badRow. This mirrors the purple edge the treasure list uses for the selection, and it sits left of the slot drawn at x + 3.

The mark has to stay truthful, so several things reset it. apply() sets badRow to -1 before it checks the name, which means a successful save or a different error clears the old mark. select() and createNew() clear both badRow and message. That way a red "Entry 3..." or a green "applied" no longer lingers when the editor switches to another treasure. This is one difference a user notices outside the apply button itself.

Typing into the count or chance field of the rejected row also clears the mark and the message. init() creates those fields with an absolute index, so the responders can compare it with badRow. Message and mark stay cleared until apply runs again. The two responders become block lambdas that still write straight into the Row first, so the existing guarantee that typed text survives rebuildWidgets holds.

Removing rows needs care, because badRow is an index. The cross button currently calls rows.remove(idx) and rebuildWidgets() inline. It will call a removeRow(idx) helper that does the same two things and also fixes up the mark. Removing the marked row clears the mark and the message. Removing a row above it shifts badRow down by one and regenerates the message through rowProblem, so the number in the text matches the row's new position. Removing a row below it changes nothing. Adding a row appends at the end and cannot shift any index, so the add path stays as it is.

The sum line also gets a dead state, set when the total is 0 or less and rows is not empty. In that state the sum is drawn in Ui.RED and the note beside it is the same no-weight message that apply() would give, in red instead of TEXT_MUTED. The same Component feeds the ellipsis and the hover tooltip, so a shortened note can still be read in full. The exact and normalized cases keep their current colours and text. An empty table still shows no note, because of the existing !rows.isEmpty() guard. The comment in init() that says countOf turns out-of-range counts into 1..2304 becomes false, so I reword it to say apply() rejects such values and names the row.

Some edge cases need checking. The count filter only admits digits and at most four characters, so Integer.parseInt cannot overflow. I still keep a try around it that maps failure to 0, so any unexpected text lands in the range error rather than throwing. For chances, "12," becomes "12." and parses. ".5" parses. "" and "." fail, which is exactly the case the lenient path hid. Letters, signs and exponents cannot get past the filter.

A test of rowProblem should pin these cases down. Count "" should give the empty-count message, while "0" and "2305" should give the range message and "2304" should pass. Chance "." and "" should give the chance message, while "7" and ",5" should pass. A further test should check that chances "0" and "0" block apply() while "0" and "10" let it through with percentages of 0.0% and 100.0%. Finally, one test should remove a row above a marked row and check that the mark and message follow it.

@@ -36,6 +36,8 @@
      */
     private static final int ROW = 22;
     private static final int LIST_W = 150;
+    /** Largest stack count an entry may hold; apply() rejects counts above it. */
+    private static final int MAX_COUNT = 9 * 256;
 
     /**
      * Entry being edited: the item is held with count 1, and count and chance are the raw text of
@@ -70,6 +72,11 @@
     private int listScroll;
     private int rowScroll;
     private Component message = Component.empty();
+    /**
+     * Absolute index of the entry row that apply() last rejected, or -1; that row is marked red
+     * until it is edited, removed, or apply() runs again.
+     */
+    private int badRow = -1;
 
     /**
      * Starts on the first treasure if the book has any, so the editor is never empty when
@@ -102,6 +109,7 @@
      */
     private void select(Treasure t) {
         selectedId = t.id(); isNew = false;
+        message = Component.empty(); badRow = -1;
         name = t.name(); icon = t.icon(); color = t.color();
         rows.clear();
         for (Treasure.Entry e : t.entries())
@@ -113,6 +121,7 @@
     private void createNew() {
         selectedId = Ids.random(); isNew = true;
         name = ""; icon = new ItemStack(Items.CHEST); color = -1; rows.clear();
+        message = Component.empty(); badRow = -1;
         rowScroll = 0;
         // Needed because this runs from a button during rendering; the constructors skip it
         // because init() still runs when the screen opens.
@@ -164,12 +173,13 @@
 
             Fields.Text count = new Fields.Text(font, x + w - 150, ry + 2, 40, 16,
                     r.count, 4);
-            // Digits only and at most 4 characters; countOf later turns out-of-range values into 1
-            // to 2304.
+            // Digits only and at most 4 characters; apply() rejects values outside 1 to 2304 and
+            // names the row.
             count.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
+            int idx = i + rowScroll;
             // Writes straight into the Row, so typed text survives the fields being recreated on
-            // rebuild.
-            count.setResponder(s -> r.count = s);
+            // rebuild; editing a rejected row also drops its red mark and error message.
+            count.setResponder(s -> { r.count = s; clearBadRow(idx); });
             addRenderableWidget(count);
 
             Fields.Text chance = new Fields.Text(font, x + w - 104, ry + 2, 46, 16,
@@ -177,7 +187,7 @@
             // Accepts a decimal point or comma with optional digits on either side, e.g. "12,",
             // ".5" or "7".
             chance.setFilter(s -> s.isEmpty() || s.matches("\\d*([.,]\\d*)?"));
-            chance.setResponder(s -> r.chance = s);
+            chance.setResponder(s -> { r.chance = s; clearBadRow(idx); });
             addRenderableWidget(chance);
         }
     }
@@ -194,8 +204,72 @@
      * Empty text gives 1, "0" gives 1, and "5000" is clamped to 2304.
      */
     private int countOf(Row r) {
-        try { return Mth.clamp(Integer.parseInt(r.count), 1, 9 * 256); }
+        try { return Mth.clamp(Integer.parseInt(r.count), 1, MAX_COUNT); }
         catch (NumberFormatException e) { return 1; }
+    }
+
+    /**
+     * Why the row at absolute index idx cannot be saved, or null if it can. Rows are numbered from
+     * 1 in the message, matching their order in the table.
+     */
+    @Nullable
+    private Component rowProblem(int idx) {
+        Row r = rows.get(idx);
+        int n = idx + 1;
+        if (r.count.isEmpty())
+            return Component.translatableWithFallback("velvevo.treasure.error.count_empty",
+                    "Entry %s has no count", n);
+        int c;
+        try { c = Integer.parseInt(r.count); }
+        catch (NumberFormatException e) { c = 0; }
+        if (c < 1 || c > MAX_COUNT)
+            return Component.translatableWithFallback("velvevo.treasure.error.count_range",
+                    "Entry %s: count must be between 1 and %s", n, MAX_COUNT);
+        try { Double.parseDouble(r.chance.replace(',', '.')); }
+        catch (NumberFormatException e) {
+            return Component.translatableWithFallback("velvevo.treasure.error.chance",
+                    "Entry %s needs a chance such as 10 or 2.5", n);
+        }
+        return null;
+    }
+
+    /** Shown by apply() and under the table when no chance is above 0, so nothing could drop. */
+    private static Component noWeight() {
+        return Component.translatableWithFallback("velvevo.treasure.error.no_weight",
+                "At least one entry needs a chance above 0");
+    }
+
+    private void fail(Component msg) {
+        message = msg.copy().withStyle(s -> s.withColor(Ui.RED));
+    }
+
+    /** Reports a rejected row, marks it and scrolls it into view. */
+    private void failRow(int idx, Component msg) {
+        fail(msg);
+        badRow = idx;
+        int vis = visibleRows();
+        if (idx < rowScroll) setRowScroll(idx);
+        else if (idx >= rowScroll + vis) setRowScroll(idx - vis + 1);
+    }
+
+    private void clearBadRow(int idx) {
+        if (badRow == idx) { badRow = -1; message = Component.empty(); }
+    }
+
+    /**
+     * Keeps the mark on the same entry when a row above it goes away, and renumbers its message to
+     * match; removing the marked row itself clears both.
+     */
+    private void removeRow(int idx) {
+        rows.remove(idx);
+        if (badRow == idx) {
+            badRow = -1; message = Component.empty();
+        } else if (badRow > idx) {
+            badRow--;
+            Component problem = rowProblem(badRow);
+            if (problem != null) fail(problem);
+        }
+        rebuildWidgets();
     }
 
     @Override
@@ -283,6 +357,9 @@
             Row r = rows.get(i + rowScroll);
             int ry = listY + 1 + i * ROW;
             Ui.fill(g, x + 1, ry, w - 2, ROW - 1, Ui.ROW);
+            // A row rejected by apply() gets a red edge, like the purple edge of the selected
+            // treasure.
+            if (i + rowScroll == badRow) Ui.fill(g, x + 1, ry, 2, ROW - 1, Ui.RED);
             Ui.slot(g, x + 3, ry + 1);
             g.renderItem(r.item, x + 4, ry + 2);
             g.drawString(font, Ui.ellipsize(font, r.item.getHoverName().getString(), w - 190),
@@ -297,7 +374,7 @@
             // re-clamps rowScroll after the removal.
             int idx = i + rowScroll;
             iconButton(g, x + w - 16, ry + 4, 13, 13, Icon.CROSS, Component.empty(),
-                    mx, my, Ui.Style.DANGER, Ui.RED, () -> { rows.remove(idx); rebuildWidgets(); });
+                    mx, my, Ui.Style.DANGER, Ui.RED, () -> removeRow(idx));
             // Bar width is proportional to the percentage and capped at the full width of the text
             // column.
             Ui.fill(g, x + 25, ry + 17, (int) ((w - 190) * Math.min(1, pct / 100)), 2,
@@ -327,13 +404,16 @@
         // The tolerance covers floating-point error; weights of 33.33 x 3 sum to 99.99, which is
         // not exact and shows the normalized note.
         boolean exact = Math.abs(total - 100.0) < 0.001;
-        g.drawString(font, sum, x + 118, ay + 4, exact ? Ui.GREEN : Ui.GOLD, false);
+        // With rows but no positive weight nothing could ever drop, so the sum turns red and the
+        // note explains why instead of claiming the chances are normalized.
+        boolean dead = total <= 0 && !rows.isEmpty();
+        g.drawString(font, sum, x + 118, ay + 4, dead ? Ui.RED : exact ? Ui.GREEN : Ui.GOLD, false);
         if (!exact && !rows.isEmpty()) {
-            Component norm = Component.translatable("velvevo.treasure.normalized");
+            Component norm = dead ? noWeight() : Component.translatable("velvevo.treasure.normalized");
             int nx = x + 124 + font.width(sum);
             int nw = x + w - nx;
             g.drawString(font, Ui.ellipsize(font, norm.getString(), nw),
-                    nx, ay + 4, Ui.TEXT_MUTED, false);
+                    nx, ay + 4, dead ? Ui.RED : Ui.TEXT_MUTED, false);
             // The full note appears as a tooltip only when it had to be shortened and is hovered.
             if (font.width(norm) > nw
                     && mx >= nx && mx < x + w && my >= ay && my < ay + 14)
@@ -381,18 +461,25 @@
     }
 
     /**
-     * Checks for a selection, a non-blank name and at least one row, reporting failure through
-     * message; rows are then rebuilt as stacks with the parsed count and weight.
+     * Checks for a selection, a non-blank name, at least one row, a valid count and chance in
+     * every row and a total weight above 0, reporting the first failure through message and
+     * marking a rejected row; rows are then rebuilt as stacks with the parsed count and weight.
      */
     private void apply() {
         if (selectedId == null) return;
+        badRow = -1;
         if (name.isBlank()) {
-            message = Component.translatable("velvevo.error.name_required")
-                    .withStyle(s -> s.withColor(Ui.RED)); return;
+            fail(Component.translatable("velvevo.error.name_required")); return;
         }
         if (rows.isEmpty()) {
-            message = Component.translatable("velvevo.treasure.empty")
-                    .withStyle(s -> s.withColor(Ui.RED)); return;
+            fail(Component.translatable("velvevo.treasure.empty")); return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Component problem = rowProblem(i);
+            if (problem != null) { failRow(i, problem); return; }
+        }
+        if (rows.stream().mapToDouble(this::chanceOf).sum() <= 0) {
+            fail(noWeight()); return;
         }
         List<Treasure.Entry> entries = new ArrayList<>();
         for (Row r : rows)
